The call-theme preview cannot be paused. Once it plays, the local video, the streamed player and the accept-button pulse keep running even after the view leaves the window. A host screen going to the background, or a list scrolling the card away, has no way to freeze it and pick up later. Two problems come with this. Each time the button animation is restarted, another endless pulse is stacked on the icon. And when a view is reused for a second local video, the thumbnail placeholder never fades, so it covers the video. The preview should support pause and resume, freeze when detached, and run its animations and fade once per playback.

Today `playLottie` builds a fresh `ObjectAnimator` on `ivMicroAccept` every time it runs without a loaded composition. The animator repeats `ValueAnimator.INFINITE` times, and nothing keeps a reference to it. Nothing can cancel it either: `clearAll` only resets the Lottie, and it returns early when there is no composition. So every extra call adds another endless animator fighting over the same scale properties.

The console handler calls `playLottie` on every ready message from the online page. The page probably logs that message each time the player returns to playing after buffering. One online preview that starts and then recovers from buffering twice ends up with three infinite pulses on the icon. Those pulses are still alive after the view is recycled or detached.

The second defect is `firstShowVideoView`. It starts true, and the local-video render-start listener clears it after the first fade. Nothing ever sets it back. Take a card whose first theme is a local video: the placeholder fades as intended. Now rebind that card to a second local-video theme. `play` sets `ivGif` visible with the new thumbnail. On render start the flag is already false, so `startHideThumbnailAnimation` is skipped and `ivGif` stays visible over the running video. The field's own comment says the fade runs only once per view instance, and that is exactly the problem for reused views.

The third gap is the missing lifecycle. `onDetachedFromWindow` only unregisters from EventBus. A host that goes to the background cannot pause the muted video or the streamed page and resume them later. The only ways to stop are `clearAll`, which throws away the playback position and the thumbnail state, and `clearWebView`, which unloads the page. A real pause/resume pair is what a host needs.

I considered simply calling `clearAll` on detach and `play` on attach. That would restart the video from zero and show the placeholder again. For a view that comes back on screen after a brief scroll, that is visibly worse than continuing. It would also rebuild the whole online page. So I track state instead. A playback state (idle, playing, paused) and a playback source (GIF, local video, online video) are set by `play`, so pausing and resuming touch only the player that is actually active. The pulse animator becomes a field, `pulseAnimator`, so it can be paused, resumed and cancelled.

Pausing a local video saves `videoView.getCurrentPosition()` and then calls `pause()`. Resuming calls `seekTo` with that position and then `start()`. The video view is probably a `VideoView` subclass, since its error listener relies on VideoView's error-dialog behaviour. If its player has already been released when the pause happens, it most likely reports position 0, and resume then starts the loop over. For a looping preview that is acceptable.

For the online path, the page keeps its YouTube player in a global `player` variable. A short script guarded on `window.player` asks it to pause or play. The WebView is also paused and resumed so the page stops background work. A paused WebView must not stay paused into the next theme. So a shared reset wakes it up whenever the previous playback was an online one left paused. Both `play` and `clearAll` run this reset. The reset also cancels the pulse, puts the icon back at scale 1, clears the saved position and the detach flag, and returns the state to idle.

There is a race on the online side. The player can report playing after the pause request went out, for example when it finishes buffering. If that ready message went through the normal branch, the view would fade the thumbnail, start the button and call `onVideoOnlineReady` while the host believes it is paused. So while paused, a ready message only repeats the pause request and is reported as consumed. That matches the handler's existing rule that every message counts as consumed.

`playLottie` keeps its behaviour except for one thing: a pulse that is already started is left alone rather than doubled. A paused pulse counts as started. That means a stray call while paused does not unfreeze it; only the resume path resumes it.

The button-animation pause stops a running pulse and pauses a Lottie that is animating. The resume side restarts a paused pulse. It restarts the Lottie only if it is visible and not animating. This matters when the preview was paused before the video ever rendered: the Lottie is still invisible then, and starting it early would put it on screen before the video. Leaving it lets the render-start listener call `playLottie` as it does today. GIF previews have no player to pause, so only their button animation freezes. I say that in the doc comment rather than pretending the GIF stops.

Detaching pauses only a preview that is playing, and it remembers that the pause came from detaching. Attaching resumes only in that case. A preview the host paused itself stays paused across a detach and reattach. If `clearAll` or a new `play` runs in between, the reset clears the detach flag, so reattaching does not revive a stale theme. In `play`, the reset happens after the early returns. A call that plays nothing therefore leaves the current state alone, and a real play sets the state to playing and `firstShowVideoView` back to true before the path is chosen.

`clearAll` gains only the reset at its top. I deliberately leave the WebView alone there, because `clearAll` never unloaded the page before and callers may rely on that. Its comment now says the pulse is cancelled and that pause and resume do nothing until the next play. The render-start comment and the field comment now say the fade runs once per play. The public names are `pausePreview`, `resumePreview` and `isPreviewPlaying`. Plain names like `pause` or `resume` might clash with members in subclasses such as the large theme view. No existing signature changes, so the adapter and the subclass keep compiling.

A test should cover several cases. Three ready messages without a composition must leave exactly one pulse running. A second local-video play on the same view must fade the placeholder again. `pausePreview` before `play` must do nothing, and `resumePreview` without a pause must do nothing. Detaching while playing and reattaching must resume, while a preview paused by hand must stay paused through detach and attach. After `clearAll`, the icon must be back at scale 1 with no pulse attached, and `isPreviewPlaying` must be false.

@@ -73,6 +73,29 @@
     private static final String EVENT_VIDEO_ONLINE_LOAD = "event_video_online_load";
 
     /**
+     * Scripts run in the player page to pause and resume the online video; the page keeps its
+     * player in the global player variable once the iframe API is ready, and does nothing before.
+     */
+    private static final String JS_PAUSE_ONLINE_VIDEO = "if (window.player && player.pauseVideo) { player.pauseVideo(); }";
+    private static final String JS_RESUME_ONLINE_VIDEO = "if (window.player && player.playVideo) { player.playVideo(); }";
+
+    /**
+     * Playback states: play moves to playing, pausePreview to paused, resumePreview back to
+     * playing, and clearAll or the next play back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The path play took, so pausing and resuming touch only the active player.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GIF = 1;
+    private static final int SOURCE_LOCAL_VIDEO = 2;
+    private static final int SOURCE_ONLINE_VIDEO = 3;
+
+    /**
      * Thumbnail background colours chosen by setSimulateIndex through index modulo 2, so index 5
      * gives the second colour.
      */
@@ -123,6 +146,26 @@
      */
     private CallLibsLollipopFixedWebView wvTheme;
 
+    /**
+     * The pulse started by playLottie when no composition is loaded; kept so that it can be
+     * paused, resumed and cancelled instead of piling up on the accept icon.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    private int playbackState = STATE_IDLE;
+    private int playbackSource = SOURCE_NONE;
+
+    /**
+     * Position of the local video when it was paused, sought to again on resume.
+     */
+    private int pausedVideoPosition;
+
+    /**
+     * True when the preview was paused only because the view left the window, so attaching again
+     * resumes it.
+     */
+    private boolean pausedByDetach;
+
     public CallLibsThemeView(Context context) {
         super(context);
     }
@@ -153,18 +196,24 @@
 
     /**
      * With no loaded composition, the static accept icon pulses to 115% size and back every
-     * second, forever. Otherwise the icon is hidden and the Lottie plays in its place. Any
-     * exception is printed and ignored.
+     * second until pausePreview, clearAll or the next play stops it; a pulse that is already
+     * started, even if paused, is kept, so repeated calls never stack animators on the icon.
+     * Otherwise the icon is hidden and the Lottie plays in its place. Any exception is printed and
+     * ignored.
      */
     public void playLottie() {
         try {
             if (lottieMicroAccept.getComposition() == null) {
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ivMicroAccept,
+                // Every ready message from the online page lands here, not only the first one.
+                if (pulseAnimator != null && pulseAnimator.isStarted()) {
+                    return;
+                }
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivMicroAccept,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
-                pulse.setDuration(1000L);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.start();
+                pulseAnimator.setDuration(1000L);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.start();
             } else {
                 ivMicroAccept.setVisibility(View.INVISIBLE);
                 lottieMicroAccept.setVisibility(View.VISIBLE);
@@ -238,6 +287,12 @@
             return;
         }
 
+        // Forgets any earlier or paused playback, so the pulse, the saved position and the
+        // placeholder fade all start over for this theme.
+        resetPlaybackState();
+        firstShowVideoView = true;
+        playbackState = STATE_PLAYING;
+
         // Replaces any earlier online page before a playback path is chosen.
         clearWebView();
 
@@ -251,11 +306,13 @@
         if (isGif) {
             ivGif.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
+            playbackSource = SOURCE_GIF;
             playLottie();
         } else {
             // Plays locally when the theme is downloaded or has no online id; otherwise it streams
             // in the WebView.
             if (themeBean.isDownloaded() || TextUtils.isEmpty(themeBean.getVid())) {
+                playbackSource = SOURCE_LOCAL_VIDEO;
                 ivGif.setVisibility(VISIBLE);
                 if (wvTheme != null) wvTheme.setVisibility(GONE);
                 videoView.setVisibility(VISIBLE);
@@ -269,8 +326,9 @@
                     }
                 });
 
-                // On the first render start the placeholder fades out once. The alpha that
-                // clearAll set to 0 is restored, and the button animation starts.
+                // On the first render start of each play the placeholder fades out once; later
+                // starts, such as after a resume, leave it alone. The alpha that clearAll set to
+                // 0 is restored, and the button animation starts.
                 videoView.setOnInfoListener((mp, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         if (firstShowVideoView) {
@@ -292,6 +350,7 @@
             } else {
                 // For streaming, the placeholder is hidden and the web page provides the picture.
                 ivGif.setVisibility(GONE);
+                playbackSource = SOURCE_ONLINE_VIDEO;
                 playOnlineVideo(themeBean);
             }
 
@@ -354,13 +413,18 @@
     /**
      * The ready message fades the placeholder, starts the button animation, shows the WebView and
      * calls onVideoOnlineReady. The load message brings the placeholder back, hides the WebView
-     * and calls onVideoOnlineLoading. Every message, including unrelated log lines, is reported as
-     * consumed.
+     * and calls onVideoOnlineLoading. While the preview is paused, a ready message only repeats
+     * the pause request. Every message, including unrelated log lines, is reported as consumed.
      */
     private boolean onVideoOnlinePlayerHandle(ConsoleMessage message) {
         String content = message.message();
         CallLibsLogUtils.logI(content);
-        if (EVENT_VIDEO_ONLINE_ALREADY.equalsIgnoreCase(content)) {
+        if (EVENT_VIDEO_ONLINE_ALREADY.equalsIgnoreCase(content) && playbackState == STATE_PAUSED) {
+            // The player can reach playing after the pause request went out, for example when
+            // it finishes buffering; it is asked to pause again and the view stays frozen.
+            wvTheme.evaluateJavascript(JS_PAUSE_ONLINE_VIDEO, null);
+            return true;
+        } else if (EVENT_VIDEO_ONLINE_ALREADY.equalsIgnoreCase(content)) {
             startHideThumbnailAnimation();
             playLottie();
             wvTheme.setVisibility(VISIBLE);
@@ -493,11 +557,124 @@
     }
 
     /**
+     * Freezes a playing preview where it stands, for a host that goes to the background or
+     * scrolls the view away. The local video is paused and its position kept, the online player
+     * is asked to pause and its WebView is paused, and the accept-button animation stops on its
+     * current frame. A GIF keeps running, since only its button animation is paused. Does nothing
+     * unless the preview is playing.
+     */
+    public void pausePreview() {
+        if (playbackState != STATE_PLAYING) {
+            return;
+        }
+        playbackState = STATE_PAUSED;
+        if (playbackSource == SOURCE_LOCAL_VIDEO) {
+            // A video view that has already released its player reports position 0, so the
+            // video then starts over on resume.
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else if (playbackSource == SOURCE_ONLINE_VIDEO && wvTheme != null) {
+            wvTheme.evaluateJavascript(JS_PAUSE_ONLINE_VIDEO, null);
+            wvTheme.onPause();
+        }
+        pauseButtonAnimation();
+    }
+
+    /**
+     * Continues a preview frozen by pausePreview from where it stopped. Does nothing unless the
+     * preview is paused, so it never starts a theme that play has not started.
+     */
+    public void resumePreview() {
+        if (playbackState != STATE_PAUSED) {
+            return;
+        }
+        playbackState = STATE_PLAYING;
+        pausedByDetach = false;
+        if (playbackSource == SOURCE_LOCAL_VIDEO) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+        } else if (playbackSource == SOURCE_ONLINE_VIDEO && wvTheme != null) {
+            wvTheme.onResume();
+            wvTheme.evaluateJavascript(JS_RESUME_ONLINE_VIDEO, null);
+        }
+        resumeButtonAnimation();
+    }
+
+    /**
+     * True from a play that starts a theme until the next pausePreview or clearAll.
+     */
+    public boolean isPreviewPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    private void pauseButtonAnimation() {
+        try {
+            if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                pulseAnimator.pause();
+            }
+            if (lottieMicroAccept.getComposition() != null && lottieMicroAccept.isAnimating()) {
+                lottieMicroAccept.pauseAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts only what pauseButtonAnimation stopped; a Lottie still hidden because the video
+     * never rendered is left for playLottie to start on render.
+     */
+    private void resumeButtonAnimation() {
+        try {
+            if (pulseAnimator != null && pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+            if (lottieMicroAccept.getComposition() != null
+                    && lottieMicroAccept.getVisibility() == View.VISIBLE
+                    && !lottieMicroAccept.isAnimating()) {
+                lottieMicroAccept.resumeAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pulse and returns the accept icon to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        ivMicroAccept.setScaleX(1f);
+        ivMicroAccept.setScaleY(1f);
+    }
+
+    /**
+     * Forgets the previous playback: a WebView paused by pausePreview is woken up so the next
+     * online play is not held back, the pulse is cancelled and the state returns to idle.
+     */
+    private void resetPlaybackState() {
+        if (playbackState == STATE_PAUSED && playbackSource == SOURCE_ONLINE_VIDEO && wvTheme != null) {
+            wvTheme.onResume();
+        }
+        stopPulse();
+        playbackState = STATE_IDLE;
+        playbackSource = SOURCE_NONE;
+        pausedVideoPosition = 0;
+        pausedByDetach = false;
+    }
+
+    /**
      * Returns to the pre-play state: the media views are hidden and the video alpha is set to 0,
-     * so the next render start reveals the video. The static accept icon comes back, and the
+     * so the next render start reveals the video. The pulse is cancelled with the icon back at its
+     * normal size, and the preview is neither playing nor paused, so pausePreview and
+     * resumePreview do nothing until the next play. The static accept icon comes back, and the
      * Lottie reset is skipped when no composition is loaded.
      */
     public final void clearAll() {
+        resetPlaybackState();
         ivGif.setImageDrawable(null);
         ivGif.setVisibility(GONE);
         videoView.setAlpha(0);
@@ -529,17 +706,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A preview frozen only because the view left the window picks up where it stopped.
+        if (pausedByDetach) {
+            resumePreview();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Cleared after the first local-video render, so the thumbnail fade runs only once for each
-     * view instance.
+        // Leaving the window freezes a playing preview instead of letting the video, the online
+        // page and the pulse run on unseen; a preview the host paused itself stays paused.
+        if (playbackState == STATE_PLAYING) {
+            pausePreview();
+            pausedByDetach = true;
+        }
+    }
+
+    /**
+     * Set by every play that starts a theme and cleared after the first local-video render, so
+     * the thumbnail fade runs once for each play, also when the view is reused for another theme.
      */
     private boolean firstShowVideoView = true;
 
